When the server refuses a stage, the screen is told only -1 and a message. The number of the stage the player picked is lost, and so is the reply code, so "10002" looks exactly like any other refusal. After a refusal, the view should be able to ask the presenter which stage was turned down and with what code, including while it is handling that result. Nothing should be held once a new check starts or a stage is allowed. What the view already receives must stay as it is, so existing screens keep working without changes.

The reply handling for a stage check has two outcomes in practice. Code "0000" gives the view loadSuccess with selectStage, and everything else gives it loadSuccess with -1. The callback has both selectStage and code in hand when it makes the second call, yet passes on neither. The existing comment admits as much: the view can tell a refusal from an allowed stage only by the -1.

That is thin for a stage-selection screen. To mark the stage that was turned down, the view would have to remember what it asked for, and that memory goes wrong as soon as two checks overlap. The "10002" branch also has the same body as the final branch, so a code somebody cared enough to single out ends up indistinguishable from the rest. The presenter is the one place that knows which reply belongs to which selection, so it should keep that answer.

The obvious alternative is to pass the stage or the code through loadSuccess itself. That means changing GameStageView and whatever implements it, or giving -1 a new meaning that screens probably already rely on. I would rather leave the call to the view untouched and let the presenter hold the last refusal in two private fields, with a public getter for each. A view that does not care never notices, and one that does can ask from inside its handler.

Ordering matters for that last part. The fields have to be set before loadSuccess is called, otherwise a view reading them inside the call would get the state left from earlier. I also set them outside the view check, because the refusal is a fact about the reply and not about whether a view happens to be attached at that moment. With the code now kept, the separate "10002" branch has nothing left to do that the general one does not, so the two collapse into one with the same call to the view.

Take selectStage 3 and a reply with code "10002". Today the view gets loadSuccess(-1, msg) and nothing else; afterwards it gets the same call, and the presenter answers 3 for the stage and "10002" for the code. With selectStage 3 and code "0000" the view gets loadSuccess(3, msg) both before and after, and the presenter then answers -1 and null. I use -1 for "no refusal held" because it is already the value this flow uses for the absence of a playable stage.

Clearing needs two spots. The first is the start of isCanAnswer, ahead of the connectivity check, so that an offline attempt, which ends in loadFailure with the no-network prompt, does not leave an older refusal looking current. The second is the "0000" branch, which covers overlap: if stage 3 is refused after a check for stage 5 has already begun, and stage 5 is then allowed, the held refusal must go. A small private helper serves both, so the two fields cannot drift apart.

A reply without a code takes the general branch today, since the constant is on the left of equals, and it still will. In that case the stage is recorded and the code is null, so the stage getter is the one to use for deciding whether a refusal is held, and its comment should say what -1 means. The class comment also needs correcting: it says that each public method checks connectivity, which stops being true once there are public getters that only read a field.

A test should pin down that after a "10002" reply for stage 3 the getters give 3 and "10002", that the same values are readable from within the view's loadSuccess, and that some other non-"0000" code is reported as itself. It should also check that an allowed stage and a fresh isCanAnswer call, offline included, both bring back -1 and null, and that the arguments reaching the view are the same as now in every branch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the stage-selection screen, with two network flows that both report to
  * GameStageView. isCanAnswer asks the server whether the chosen stage may be played and maps the
- * reply to that stage number or -1. getStageInfo loads the list of StageInfo records. Each public
- * method checks connectivity before handing GameStageModel a StringCallback, which brackets the
+ * reply to that stage number or -1; the last refused stage and its code can be read afterwards.
+ * getStageInfo loads the list of StageInfo records. Each of these two methods checks
+ * connectivity before handing GameStageModel a StringCallback, which brackets the
  * request with showProgress and hideProgress and checks the view for null before every call to it.
  */
 package com.gardavio.eng100.game.presenter;
@@ -33,6 +34,12 @@
      */
     private final GameStageModel gameStageModel;
 
+    /**
+     * Stage and reply code of the last refusal, or -1 and null when none is held.
+     */
+    private int refusedStage = -1;
+    private String refusalCode;
+
     public GameStagePresenter(AppCompatActivity activity) {
         super(activity);
         gameStageModel = new GameStageModel();
@@ -40,10 +47,32 @@
 
 
     /**
+     * The selectStage that the server last refused, or -1 if no refusal is held. Already set when
+     * the view receives loadSuccess(-1, msg).
+     */
+    public int getRefusedStage() {
+        return refusedStage;
+    }
+
+    /**
+     * The reply code of that refusal, for example "10002". It is null if no refusal is held or if
+     * the reply carried no code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private void clearRefusal() {
+        refusedStage = -1;
+        refusalCode = null;
+    }
+
+    /**
      * Both stage and selectStage are sent to the server, but only selectStage is echoed back to
-     * the view on success.
+     * the view on success. Any refusal held from an earlier check is dropped first.
      */
     public void isCanAnswer(String userCode, String activityCode, int stage,int selectStage,String deviceToken) {
+        clearRefusal();
         if (!NetUtils.isNetworkAvailable()) {
             if (getView() != null) {
                 getView().loadFailure(AppUtils.getNoNetworkPrompt());
@@ -81,17 +110,16 @@
                     // view, the success branch included.
                     String msg = baseInfo.getMsg();
                     // Example: with selectStage 3 and code "0000" the view gets loadSuccess(3,
-                    // msg); with "10002" or any other code it gets loadSuccess(-1, msg). The view
-                    // can tell a refusal from an allowed stage only by the -1.
+                    // msg); with "10002" or any other code it gets loadSuccess(-1, msg). The
+                    // refusal is stored before that call so the view can read it from inside.
                     if ("0000".equals(code)) {
+                        clearRefusal();
                         if (getView() != null ) {
                             getView().loadSuccess(selectStage,msg);
                         }
-                    }else if ("10002".equals(code)){
-                        if (getView() != null ) {
-                            getView().loadSuccess(-1,msg);
-                        }
                     }else {
+                        refusedStage = selectStage;
+                        refusalCode = code;
                         if (getView() != null ) {
                             getView().loadSuccess(-1,msg);
                         }
